The app picks its default language from only the first language in the device settings. Someone whose phone lists German first and Hungarian second gets English, although the app ships Hungarian and the user said they read it. The default index should come from the device's whole list of preferred languages, in order: the first of Romanian, English or Hungarian found there wins. English stays the fallback only when none of them appears. A user who has set a language in the app keeps it, and no other locale lookup should change.

Today getSystemLanguageIndex calls getSystemLocale, which returns only the first entry of the system configuration's LocaleList. It then compares that one locale's language against "ro", "en" and "hu" and returns 0, 1 or 2. Anything else returns the English index 1. The rest of the device's language list is never looked at. Android lets users rank several languages, and someone who puts a language the app does not support first is exactly the person for whom the second choice matters.

This is a real gap for the app's own job. The account screen and its view model probably use getSystemLanguageIndex to decide which language is the default when SessionUtils has no stored choice. The language picker adapter compares it with each position to mark the system entry. So a device ordered [de, hu] shows English as the default, and English as the system entry, even though Hungarian is available and the user has said they can read it.

What I want is to walk the system LocaleList in order and return the index of the first language the app recognises. If nothing matches, including when the list is empty, the result is still ENGLISH_LANGUAGE_INDEX. That keeps the documented fallback and only changes devices whose first language is unsupported but whose later languages include one of the three.

To do this cleanly I split the comparison out of getSystemLanguageIndex into a private getLanguageIndex(Locale). It holds the same three comparisons on getLanguage(), so country and variant are still ignored as before: en_GB still maps to 1. For anything else it returns a new UNSUPPORTED_LANGUAGE_INDEX sentinel of -1 instead of falling back itself, so the loop can move on to the next preference. The fallback to English then lives in one place, after the loop. I considered letting the helper return ENGLISH_LANGUAGE_INDEX and checking the language code separately in the loop. That would duplicate the "is this supported" knowledge, and it could not tell a real English entry apart from the fallback.

For the list itself I add a private getSystemLocales() that reads Resources.getSystem().getConfiguration().getLocales(). getSystemLocale now returns getSystemLocales().get(0), so it behaves exactly as before. That matters because, as its comment explains, it must use system resources and not Locale.getDefault(), since applyAppLocale overwrites the default with the chosen app language. The new method carries the same reasoning in its doc comment, so nobody swaps it for the app's own configuration later. That would only ever report the already-applied app language.

I deliberately leave getSelectedLocale alone. When no language is stored it still returns getSystemLocale(), the device's first locale, even if that is "de". The "lang" parameter sent to the server comes from getSelectedLocale().language, and changing what the server receives is a protocol question outside this request. Date formatting in the history adapters also goes through getSelectedLocale, and a German device formatting dates in German is reasonable. The request is about which of the app's own languages is offered and marked as the system default, and that is what getSystemLanguageIndex reports. setSettingsLanguageToContext and applyAppLocale do not touch the index at all, so they stay as they are.

Two examples. A device with preferred languages [de-DE, hu-HU] returns 1 today, because only de-DE is checked and it is unsupported. With the loop, de-DE gives -1, hu-HU gives 2, and the method returns 2. A device with [en-US, hu-HU] returns 1 both before and after, because the first entry already matches and the loop stops there. A device with [de-DE, fr-FR] still returns 1, now via the fallback after the loop.

Edge cases. LocaleList.size() can be zero, and the loop then does not run and English is returned. The old code would have called get(0) on an empty list and received null, which getLanguage() would not survive, so the new index path is slightly sturdier without adding a separate guard. Inside the loop get(i) is always in range, so no null reaches getLanguageIndex. The sentinel -1 happens to equal what SessionUtils uses for "no language set", but it never leaves getLanguageIndex's caller, because getSystemLanguageIndex only returns 0, 1 or 2. That keeps the contract the account view model relies on when it substitutes this value for an unset language. The comment above the index constants says these are the values getSystemLanguageIndex returns. It stays true for the three real indices, and I add a line there explaining the internal sentinel so it is not mistaken for a possible return value.

A test should fake the system configuration's locale list and pin down four cases. [de, hu] must give 2. [hu, en] must give 2, so order wins over English being present. [de, fr] must give 1. A regional variant such as [fr, ro-MD] must give 0, proving the match is by language only. A further check that getSelectedLocale with no stored choice still returns the first system locale for [de, hu] would guard against the two paths drifting together by accident.

@@ -34,26 +34,48 @@
     private static final int ENGLISH_LANGUAGE_INDEX = 1;
     private static final int HUNGARIAN_LANGUAGE_INDEX = 2;
 
+    /**
+     * Used only internally by getLanguageIndex for a language that is none of ro, en or hu;
+     * getSystemLanguageIndex never returns it.
+     */
+    private static final int UNSUPPORTED_LANGUAGE_INDEX = -1;
+
 
     /**
-     * Only ro, en and hu are recognised. Any other system language, e.g. "de", falls back to the
-     * English index 1.
+     * Only ro, en and hu are recognised. The device's preferred languages are checked in order and
+     * the first recognised one wins, so a device set to "de" then "hu" gets the Hungarian index 2.
+     * When none of them is recognised, e.g. only "de", it falls back to the English index 1.
      */
     public static int getSystemLanguageIndex() {
-        final Locale currentLocale = getSystemLocale();
+        final LocaleList systemLocales = getSystemLocales();
+        for (int i = 0; i < systemLocales.size(); i++) {
+            final int languageIndex = getLanguageIndex(systemLocales.get(i));
+            if (languageIndex != UNSUPPORTED_LANGUAGE_INDEX) {
+                return languageIndex;
+            }
+        }
+
+        return ENGLISH_LANGUAGE_INDEX;
+    }
+
+    /**
+     * Maps a locale to the index of ro, en or hu by language alone, ignoring country and variant.
+     * Returns UNSUPPORTED_LANGUAGE_INDEX for any other language.
+     */
+    private static int getLanguageIndex(final Locale locale) {
         final Locale romanianLocale = new Locale(ROMANIAN_LANGUAGE_CODE);
         final Locale englishLocale = new Locale(ENGLISH_LANGUAGE_CODE);
         final Locale hungarianLocale = new Locale(HUNGARIAN_LANGUAGE_CODE);
 
-        if (currentLocale.getLanguage().equals(romanianLocale.getLanguage())) {
+        if (locale.getLanguage().equals(romanianLocale.getLanguage())) {
             return ROMANIAN_LANGUAGE_INDEX;
-        } else if (currentLocale.getLanguage().equals(englishLocale.getLanguage())) {
+        } else if (locale.getLanguage().equals(englishLocale.getLanguage())) {
             return ENGLISH_LANGUAGE_INDEX;
-        } else if (currentLocale.getLanguage().equals(hungarianLocale.getLanguage())) {
+        } else if (locale.getLanguage().equals(hungarianLocale.getLanguage())) {
             return HUNGARIAN_LANGUAGE_INDEX;
         }
 
-        return ENGLISH_LANGUAGE_INDEX;
+        return UNSUPPORTED_LANGUAGE_INDEX;
     }
 
     public static Locale getSelectedLocale() {
@@ -99,7 +121,15 @@
      * language, so it would keep a language given up since.
      */
     private static Locale getSystemLocale() {
-        return Resources.getSystem().getConfiguration().getLocales().get(0);
+        return getSystemLocales().get(0);
+    }
+
+    /**
+     * All of the device's preferred languages, most preferred first. Like getSystemLocale, this
+     * reads system resources rather than the app's, so the chosen app language does not show up.
+     */
+    private static LocaleList getSystemLocales() {
+        return Resources.getSystem().getConfiguration().getLocales();
     }
 
 
